When the optional PreStartup class fails to load in the main process, the bridge turns itself off silently, and a failed method lookup logs no stack trace. Make the log distinguish an absent class from a broken one and show where each failure came from. Which calls are disabled must not change.

In the main process, Class.forName is wrapped in a catch for any Throwable that does nothing, so clazz stays null and the lookup is skipped without a word. Two different situations end up there. The class may simply be absent, which is acceptable for an optional class, or it may be present and fail while loading or running its own static initializer, which is a defect. Code such as the unbind path in ProcessServiceConnection only checks disabled, so it cannot tell the two apart either.

I split the catch by type. ClassNotFoundException gets a single line through SandboxLog.log, at the level 2 that the static init message uses today, with no trace because absence is not an error. Everything else goes to SandboxLog.logErrorWithThrowable. Logging one generic message for both would be shorter, but it would either raise alarm over a legitimate absence or hide a real fault. Nothing is rethrown: clazz is still null after either branch, so the bridge ends up off as before.

The later catch has a related gap. It puts only the text of e into the message and passes null as the last argument, so the stack and any cause are lost. I move it to logErrorWithThrowable and keep the message text, so a search for "static init failure" still finds it. The visible difference is that it is now reported as an error with its throwable. The handle clearing after it stays.

Take a PreStartup whose static initializer throws IllegalStateException: forName raises ExceptionInInitializerError, which today produces no output, and will now produce "PreStartup class failed to load" with the cause attached. With the class absent, today is equally silent, and the new output is one "PreStartup class not found" line. A test should pin down both cases, check that disabled is true in each, and check that a missing method hands its NoSuchMethodException to the logger.

@@ -195,9 +195,21 @@
             // null and the bridge is disabled.
             if (org.chromium.base.ContextUtils.isMainProcess()) {
                 try {
-                    // A missing class is swallowed here and only leaves clazz null.
+                    // Any failure here is logged and only leaves clazz null.
                     clazz = Class.forName("com.uc.sandboxExport.PreStartup");
-                } catch (Throwable ignored) {
+                } catch (ClassNotFoundException e) {
+                    // The class is optional, so its absence is noted without a stack trace.
+                    SandboxLog.log(
+                            2,
+                            "PreStartupGlue",
+                            "PreStartup class not found, bridge disabled: " + e,
+                            null);
+                } catch (Throwable e) {
+                    // The class was found but is broken, for example its static initializer threw.
+                    SandboxLog.logErrorWithThrowable(
+                            "PreStartupGlue",
+                            "PreStartup class failed to load, bridge disabled",
+                            e);
                 }
                 if (clazz != null) {
                     try {
@@ -241,11 +253,8 @@
                         ReflectiveBridge.getBindTimeMethod.setAccessible(true);
                     } catch (Throwable e) {
                         method = null;
-                        SandboxLog.log(
-                                2,
-                                "PreStartupGlue",
-                                "static init failure: " + e,
-                                null);
+                        SandboxLog.logErrorWithThrowable(
+                                "PreStartupGlue", "static init failure: " + e, e);
                         // Clearing only this handle is enough, because disabled is derived from it
                         // alone. The other handles may still hold values, but no wrapper reaches
                         // them once disabled is true.
